Stroked text on the button misbehaves. With a stroke width set, every draw swaps the text colour to draw the outline and then swaps it back, and each swap asks for another redraw. The button therefore never stops redrawing. The swap back also puts a single default colour in place of the button's state colour list, so pressed and disabled text colours are lost. The fill is drawn twice. Changing the stroke at runtime does not redraw the button. Large outlines can only get sharp mitred corners.

The wanted outcome:
- The outline is drawn once, under a single fill.
- State colours survive.
- Stroke changes show straight away.
- Callers can switch the stroke off and choose the corner join.

Today `onDraw` handles the stroke inline. When `stroke_width` is above zero it does the following in order:
- stores `getTextColors().getDefaultColor()` in `r_color`;
- calls `setTextColor(stroke_color)`;
- switches the paint to `Paint.Style.STROKE` with `stroke_width` and calls `super.onDraw`;
- calls `setTextColor(r_color)`, resets the stroke width to 0 and the style to FILL, and calls `super.onDraw` again.

After the optional strike line, one more `super.onDraw` always runs. The inline comment admits the result: with a stroke, the text is drawn three times.

That layout has three defects. The first is that `setTextColor` is not a quiet setter. On a TextView, changing the current text colour ends in a call to `invalidate()`. Two colour changes per frame mean every draw schedules the next one, so a stroked button redraws continuously for as long as it is on screen. The second is that restoring with an int colour turns the text colours into a single-colour list. A button styled with a colour state list for pressed or disabled loses that list on its very first stroked draw. The third is the doubled fill. The second and third passes draw the same filled glyphs on top of each other, which thickens anti-aliased edges, and the middle pass achieves nothing that the last one does not.

A fourth, smaller defect sits in `SetStroke`. It only stores `stroke_color` and `stroke_width`, and its comment says the values only change drawing. Nothing asks for a redraw, so a runtime change only shows up because of the loop described above. Once the loop is fixed, `SetStroke` must call `invalidate()` itself, or changes will silently wait for some unrelated redraw.

My plan is to move the outline pass into a private helper, `DrawStrokePass`, that draws only the outline. `onDraw` then keeps its existing shape, with three simplifications:
- with a stroke, it calls the helper;
- it then draws the strike line exactly as before;
- it ends with its one fill pass.

This keeps the order that the current comments describe. The outline sits under the fill, and the final fill sits over the strike line. The only differences are that the fill is drawn once and the outline no longer has side effects.

The helper has to work around how TextView picks its drawing colour. Its draw code takes the colour from its own current text colour, not from whatever is set on the paint. So `paint.setColor(stroke_color)` would simply be overwritten, and going through `setTextColor` remains the practical way. To keep that from triggering redraws, I add a re-entry flag, `in_stroke_draw`, next to `in_fit_process`, which already plays a similar guard role for fitting. I also override the public `invalidate()` to return early while the flag is set. The helper sets the flag and performs the colour swap and outline draw inside a try block. A finally block restores everything and clears the flag, so an exception in the draw cannot leave invalidation blocked for good.

I considered a different route: draw the outline myself with `canvas.drawText` on a copied paint and skip `super.onDraw` for that pass. That would mean redoing TextView's layout, gravity, padding, compound drawables, scrolling and marquee offsets by hand, which is far more fragile than letting the superclass draw. Suppressing invalidation only for the span of the outline pass is narrow. The fill pass runs outside the flag, so anything TextView legitimately invalidates during a normal draw still goes through. Marquee ticks probably come from their own frame callback rather than from inside the draw, so they are not affected either.

For restoring colours, the helper keeps the whole `ColorStateList` from `getTextColors()` and puts it back with `setTextColor(ColorStateList)`. TextView then recomputes the current colour from the drawable state, so a pressed button gets its pressed colour back. This needs an import of `android.content.res.ColorStateList`. The helper also saves the paint's previous stroke width and join and restores them, instead of forcing the width to 0. The style still goes back to FILL, as it does today.

The join is the feature part of the change. With miter joins, a thick outline around letters such as V, W or A produces long spikes. I add a `stroke_join` field beside `stroke_width` with `Paint.Join.MITER` as its default, because that is the paint's own default. Existing stroked buttons therefore keep their shape. Callers can change it in three ways:
- a `SetStroke(color, width, join)` overload;
- `SetStrokeJoin`, read back with `GetStrokeJoin`;
- `SetStrokeOff`, which keeps the colour but sets the width to 0.

A null join would crash inside `Paint.setStrokeJoin`, so both setters map null back to MITER. `SetStrokeJoin` and `SetStrokeOff` redraw through `SetStroke` or `invalidate()` like the rest.

Here is a concrete example. Take a button with a colour list of black by default and gray when pressed, `stroke_width` 3 and `stroke_color` red.

Under the present lines, the first draw does four things:
- stores black;
- sets red, which invalidates, and draws the outline;
- sets black as a single colour, which invalidates again, and draws the fill;
- draws the fill a second time.

From then on the button redraws every frame, and pressing it keeps the text black because the gray entry is gone.

Under the new lines, the draw does three things:
- sets red with invalidation suppressed;
- draws the outline;
- restores the full black/gray list, again suppressed, and then draws the fill once.

No further frame is requested. Pressing the button changes the drawable state, TextView invalidates normally, and the fill is drawn in gray over a red outline.

A second example covers `stroke_width` 0. The helper is skipped, `onDraw` draws the optional strike line and then the single fill, which is what happens today for unstroked buttons. `SetStroke(Color.BLACK, 0)` now additionally invalidates once, which is harmless.

The `invalidate()` override can run from TextView's constructor, before field initialisers. It only reads a boolean, which is false there anyway, so it is safe. `getTextColors()` is set up by TextView from attributes or a default, so it should not be null when drawing. The strike line block keeps its coordinates and its `paint.setColor` call untouched, since TextView resets the paint colour itself on the fill pass.

Auto-size fitting and the gradient text path work through `TextViewUtils` on fields such as `in_fit_process`, `min_text_size` and `gradient_text`. None of those are renamed or changed, so those callers compile and behave as before.

A test should pin down the following:
- After one draw with a stroke set, the view does not have another invalidation pending.
- `getTextColors()` is the same state list as before the draw.
- Pressing the view still yields the pressed colour.
- `SetStroke` marks the view dirty.
- `SetStrokeOff` leaves `GetStrokeColor` unchanged while `GetStrokeWidth` becomes 0.
- `SetStrokeJoin(null)` reads back as MITER.
- The paint's join and width after `onDraw` equal their values before it.

@@ -1,6 +1,7 @@
 package com.galneno.controls.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -78,6 +79,11 @@
      */
     protected float  stroke_width = 0.0f;
     /**
+     * Hold the join style used at the corners of the text stroke.
+     * @readonly
+     */
+    protected Paint.Join stroke_join = Paint.Join.MITER;
+    /**
      * Hold the minimum size of the auto size font.
      * @readonly
      */
@@ -140,6 +146,10 @@
      * The element is now in font fit process.
      */
     protected boolean in_fit_process = false;
+    /**
+     * The element is now drawing the stroke outline, so redraw requests are ignored.
+     */
+    protected boolean in_stroke_draw = false;
     /**
      * Should add automatic links to the HTML texts?
      */
@@ -489,9 +499,38 @@
      * @param width The width of the stroke.
      */
     public void SetStroke(final int color, final float width) {
-        // The stroke values only change drawing; a width of 0 or less turns the stroke pass off.
+        // A width of 0 or less turns the stroke pass off; the element is redrawn so the change
+        // shows straight away.
         stroke_color = color;
         stroke_width = width;
+        invalidate();
+    }
+
+    /**
+     * Use stroke with a given corner join style.
+     * @param color The color use.
+     * @param width The width of the stroke.
+     * @param join The join style at the stroke corners.
+     */
+    public void SetStroke(final int color, final float width, final Paint.Join join) {
+        stroke_join = join != null ? join : Paint.Join.MITER;
+        SetStroke(color, width);
+    }
+
+    /**
+     * Turn off the text stroke, keeping the stroke color.
+     */
+    public void SetStrokeOff() {
+        SetStroke(stroke_color, 0.0f);
+    }
+
+    /**
+     * Set the join style used at the corners of the text stroke.
+     * @param join The join style, null means miter.
+     */
+    public void SetStrokeJoin(final Paint.Join join) {
+        stroke_join = join != null ? join : Paint.Join.MITER;
+        invalidate();
     }
 
     /**
@@ -512,29 +551,24 @@
     }
 
     /**
+     * Get the join style of the text stroke.
+     * @return The stroke join style.
+     */
+    public Paint.Join GetStrokeJoin() {
+        return stroke_join;
+    }
+
+    /**
      * On draw - override.
      * @param canvas The canvas on which to focus.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = getPaint();
-        // The stroke pass draws the text outline in stroke_color and then the fill in the original
-        // color, so the outline sits under the fill.
+        // The outline pass draws the text in stroke_color first, so the fill drawn last sits on
+        // top of it.
         if (stroke_width > 0) {
-            // Keep the original text color
-            int r_color = getTextColors().getDefaultColor();
-            // Switch to the stroke settings
-            setTextColor(stroke_color);
-            paint.setStrokeWidth(stroke_width);
-            paint.setStyle(Paint.Style.STROKE);
-            // Draw the stroke
-            super.onDraw(canvas);
-            // Restore the fill settings for the interior of the text
-            setTextColor(r_color);
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL);
-            // Draw the interior
-            super.onDraw(canvas);
+            DrawStrokePass(canvas, paint);
         }
 
         // The line runs from bottom-left to top-right inside the padding, drawn in
@@ -550,9 +584,51 @@
             canvas.drawLine(((float)getPaddingLeft()), ((float)(getHeight() - getPaddingTop() - getPaddingBottom())), ((float)(getWidth() - getPaddingLeft() - getPaddingRight())), ((float)(getPaddingTop())), paint);
         }
 
-        // This last draw always runs, so with a stroke the text is drawn three times, with the
-        // final draw over the strike line.
+        // This last draw is the only fill pass, so with a stroke the text is drawn twice, and
+        // the fill always sits over the outline and the strike line.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draw the outline of the text in the stroke color and restore the fill settings after.
+     * @param canvas The canvas on which to draw.
+     * @param paint The text paint of the element.
+     */
+    private void DrawStrokePass(Canvas canvas, Paint paint) {
+        // Keep the whole color list, so pressed, disabled and other state colors survive
+        ColorStateList r_colors = getTextColors();
+        Paint.Join r_join = paint.getStrokeJoin();
+        float r_width = paint.getStrokeWidth();
+        // Changing the text color asks for a redraw; ignore it while drawing the outline
+        in_stroke_draw = true;
+        try {
+            // Switch to the stroke settings
+            setTextColor(stroke_color);
+            paint.setStrokeWidth(stroke_width);
+            paint.setStrokeJoin(stroke_join);
+            paint.setStyle(Paint.Style.STROKE);
+            // Draw the stroke
+            super.onDraw(canvas);
+        }
+        finally {
+            // Restore the fill settings for the interior of the text
+            setTextColor(r_colors);
+            paint.setStrokeWidth(r_width);
+            paint.setStrokeJoin(r_join);
+            paint.setStyle(Paint.Style.FILL);
+            in_stroke_draw = false;
+        }
+    }
+
+    /**
+     * Redraw request - ignored while the stroke outline is being drawn.
+     */
+    @Override
+    public void invalidate() {
+        if (in_stroke_draw) {
+            return;
+        }
+        super.invalidate();
     }
 
     /**
